The two callbacks that carry payloads for the call-center service ID each build their own service intent. The package, the action, the data extra and the startService call are repeated almost line for line, and the notes on why the package is set and why the work moves off the callback are written only once. Any change to how payloads are handed on must be made twice and can drift. One shared hand-off path is wanted. Logging, the service ID filter, the actions, the extra key and the receiving side must stay exactly as they are now.

Today onData and onResponse follow the same pattern. Each logs its arguments, then calls checkServiceId. When that returns true, each creates an empty Intent, sets the package to getPackageName(), sets an action, puts the payload under AgoraConstants.EXTRA_DATA and passes the intent to startService. The only real differences are the action (ACTION_VIDEO_ONDATA or ACTION_VIDEO_ONRESPONSE) and which byte array goes into the extra (data or response). Everything else is copied.

The copying already shows. The comment saying the package makes the intent resolvable as a service intent sits only in onData, as does the comment on moving the work onto the receiving service's worker thread. The onResponse copy has no such comments, but it depends on the same facts. Its only comment is about reusing the extra key. A reader of onResponse alone would not know why the package is set. Anyone who later changed one path, say by adding an extra or changing how the intent is resolved, could easily forget the other. The receiving side then gets inconsistent intents, and nothing fails at compile time.

I want one private method that takes the service ID, the action and the payload. It does the service ID check and builds and starts the intent. Both callbacks call it after their log line. The three comments from the two copies move into that method, one beside each step they explain. The remark about the shared extra key now covers both directions: pushed data and responses use the same key, so the receiver tells them apart only by the action.

I also considered keeping the check at the call sites and passing only the action and payload, which leaves the if blocks where they are. That still repeats the condition twice, and the two callbacks would still differ in shape. Folding the check into the helper as an early return keeps each callback to a log line plus one call. I keep checkServiceId as a separate method with its javadoc and its comment about matching the push server configuration. That rule is worth naming on its own, and the helper simply reads better when it calls it.

I rule out a broader merge of onData and onResponse, for example a single method that also builds the log line. The log texts differ in their fields (userId in one, errorCode in the other), and they must stay character for character as they are. Forcing them into a shared format would change the text. So the log statements stay in each callback, in their current place before the forwarding step. They still run for every service ID, including ones that end up dropped.

Order and side effects must be the same as before. The intent is still new, its package is still this app's, the action is still set before the extra, and startService is still called exactly once per accepted callback and never for a rejected one. The helper returns nothing, as the old blocks did. Any exception from startService still rises out of the callback unchanged. Nothing about the protocol with the push server changes: the service ID constant, the actions and the extra key are all the same values. The intents CallCenterService receives are therefore identical.

Take an example. onData is called with serviceId equal to SERVICE and data holding the two bytes 1 and 2. Under the current lines this gives one startService call with an intent whose package is this app's, whose action is ACTION_VIDEO_ONDATA and whose EXTRA_DATA extra is that same two-byte array. Under the new lines the helper gets that serviceId, ACTION_VIDEO_ONDATA and the array, the check passes, and the same intent is started. If onResponse is called with the same serviceId and response bytes 7 and 8, both versions start an intent with action ACTION_VIDEO_ONRESPONSE and those bytes under EXTRA_DATA.

Now the rejected cases. onData with serviceId "other" logs and then does nothing in both versions, because SERVICE.equals("other") is false. A null serviceId also gives false, since the comparison is made on the constant. Now that check happens inside the helper, so it returns early, and there is still no startService call. A null payload with a matching ID is passed to putExtra as before, so the receiver sees the same thing it sees today.

The class is probably registered with the push connection under its fully qualified name, and tests likely look it up that way. So I leave the class name, package and public overrides exactly as they are. All the new structure is private. The header comment at the top still describes the behaviour correctly: payloads for the call-center ID are copied into intents for this package and passed to startService, and the rest are dropped. It needs no change.

A test, probably with Robolectric or a shadowed context, should check three things. With the matching service ID, onData starts exactly one intent with the app's package, ACTION_VIDEO_ONDATA and the given bytes under EXTRA_DATA. onResponse does the same with ACTION_VIDEO_ONRESPONSE and the response bytes. A non-matching or null service ID starts no intent from either callback. Those checks hold before and after the restructuring, which is the point of running them on both.

@@ -66,32 +66,35 @@
         // Concatenating the byte array logs its array reference, not its content.
         TLog.logi(TAG, "onData() called with: " + "serviceId = [" + serviceId + "], userId = [" + userId + "], dataId = [" + dataId
                 + "], data = [" + data + "], info = [" + info + "]");
-        if (checkServiceId(serviceId)) {
-            Intent intent = new Intent();
-            // Setting the package makes the intent resolvable as a service intent, which the
-            // platform will not start from an action alone, and keeps it inside this app.
-            intent.setPackage(getPackageName());
-            intent.setAction(AgoraConstants.ACTION_VIDEO_ONDATA);
-            intent.putExtra(AgoraConstants.EXTRA_DATA, data);
-            // Handing off to startService moves parsing and any activity launch out of this
-            // callback and onto the worker thread of the service that handles this action.
-            startService(intent);
-        }
+        forwardToCallCenter(serviceId, AgoraConstants.ACTION_VIDEO_ONDATA, data);
     }
 
     @Override
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] response, ExtraInfo info) {
         TLog.logi(TAG, "onResponse() called with: " + "serviceId = [" + serviceId + "], dataId = [" + dataId + "], errorCode = [" +
                 errorCode + "], response = [" + response + "], info = [" + info + "]");
-        if (checkServiceId(serviceId)) {
-            Intent intent = new Intent();
-            intent.setPackage(getPackageName());
-            intent.setAction(AgoraConstants.ACTION_VIDEO_ONRESPONSE);
-            // Responses reuse the same data extra key, so the receiver can tell them apart from
-            // pushed data only by the action.
-            intent.putExtra(AgoraConstants.EXTRA_DATA, response);
-            startService(intent);
+        forwardToCallCenter(serviceId, AgoraConstants.ACTION_VIDEO_ONRESPONSE, response);
+    }
+
+    /**
+     * Passes a payload for the call-center service ID to the service that handles the given
+     * action. Payloads for any other service ID are dropped without starting anything.
+     */
+    private void forwardToCallCenter(String serviceId, String action, byte[] payload) {
+        if (!checkServiceId(serviceId)) {
+            return;
         }
+        Intent intent = new Intent();
+        // Setting the package makes the intent resolvable as a service intent, which the
+        // platform will not start from an action alone, and keeps it inside this app.
+        intent.setPackage(getPackageName());
+        intent.setAction(action);
+        // Pushed data and responses share the same data extra key, so the receiver can tell
+        // them apart only by the action.
+        intent.putExtra(AgoraConstants.EXTRA_DATA, payload);
+        // Handing off to startService moves parsing and any activity launch out of this
+        // callback and onto the worker thread of the service that handles this action.
+        startService(intent);
     }
 
     /**
